The Downjoy callbacks in the dl login and payment flow are driven by bare numbers. The client statuses 2000, 2001 and 2002 are compared directly, and their meaning lives only in a comment. The results given to the pay listener are -10, -1 and -3, repeated in several places. The cancel code reported to the server is built by running the digit 1 through a StringBuilder. A reader has to decode each number, and the codes can drift apart. Each code should have one readable name in the class. Every value seen by the listener, the action record and the server must stay exactly as it is.

The class reacts to the Downjoy client in two callbacks. The login callback compares `status` against 2000, 2002 and 2001. The payment callback compares `state` against the same three numbers. The only explanation of what they mean is one comment line above each chain: "2000 成功 2002 取消 2001 失败". That is a comment standing in for names. If someone reads only the `else if` line, nothing tells them whether 2001 or 2002 is the cancel case, and the two chains don't even test them in a tidy order.

The outgoing codes have the same problem. The pay listener gets `finishPayProcess(-10)` on success, `-1` on cancel, and `-3` on failure. The `-3` is written out three separate times, and they all mean "this purchase did not happen": in the failure branch of the payment callback, in the not-logged-in branch of `payToDLDialog`, and in the failure branch of `PureOrderInfo`. The server report is the oddest idiom. The success branch writes `String code = "0"`, but the cancel branch builds its code with `new StringBuilder(String.valueOf(1)).toString()`. That is a roundabout way to write `"1"`. It makes the reader stop and check that nothing else is going on.

So the cause is simple: these numbers are protocol values that the class shares with the client library, the listener and the server, yet they are spelled inline wherever they are needed. I want every such value to have one name, declared once near the top of the class, with the call sites reading in words.

I'll declare private static final constants in three small groups, each with a short comment in the file's own Chinese-comment style. The first group holds the Downjoy callback statuses 2000, 2001 and 2002. The second holds the listener results -10, -1 and -3. The third holds the report codes "0" and "1" as strings, since that is how they are passed on. Keeping them private matters. Other code may already pass these raw numbers around or compare against them, but nothing outside this class needs new public names. I also don't want to suggest a public contract I'm not ready to stand behind.

I considered going further and turning both if/else chains into switch statements on the status. The constants are compile-time ints, so a switch would compile. But the login success test is `status == 2000 && (data != null)`. A switch would need a nested null check, and every branch would gain a `break`. That roughly doubles the rewritten lines without making the decisions any clearer than named conditions already do. The if/else shape also keeps the existing order of the branches, which keeps the behaviour easy to compare. A named condition like `status == DL_STATUS_CANCELED` says everything the switch label would.

Another option was to replace `finishPayProcess(-3)` in the two failure paths outside the callback with a small helper that checks `payListener` for null and reports failure. That would be a different refactor, about sharing code, and it would blur the purpose. Here I only swap the literal for its name, and the null checks stay where they are.

Within the payment callback, the local variables `code` and `errorMsg` exist only to feed `payToAppByDLCallBack` on the next line. With named report codes they add nothing, so both branches pass the constant and an empty error message directly. The value sent is unchanged: the success branch still hands over "0" and an empty message, and the cancel branch hands over "1" and an empty message. The `appOrderId = data` assignment and the `SDKActionRecord` calls stay in the same place and order. The listener is still told before the action is recorded, and the record still comes before the server report.

Two examples show that nothing observable moves. Take a payment callback with `state` 2002. Today the listener receives -1, the action record gets 1009, `appOrderId` becomes the callback data, and the first argument to `payToAppByDLCallBack` is the StringBuilder result of `String.valueOf(1)`, which is "1". With the named constants, `state == DL_STATUS_CANCELED` is true for 2002, the listener receives `PAY_RESULT_CANCELED`, which is -1, and the report gets `REPORT_CODE_CANCELED`, which is "1". Now take a login callback with `status` 2000 and a null `data`. Today the first condition is false because of the null check, 2000 matches neither 2002 nor 2001, and nothing happens. With the constants the same holds, because `DL_STATUS_SUCCESS` is 2000 and the `data != null` guard stays.

An unknown status, say 2003, falls through every branch today and still falls through every branch afterwards, since the chains keep their lack of a final `else`. I am deliberately not adding a default branch. That would change behaviour for the library's other codes, and the task is about naming, not handling.

The action record codes such as 1002 through 1010 are also bare numbers. But most call sites sit next to a comment saying what they count, and each value is used only once. Naming them would widen this work into the whole class for little gain, so I leave them. The comment in `PureOrderInfo` that says a failed order gives the listener -3 stays true, because `PAY_RESULT_FAILED` is -3.

A test should pin down the mapping rather than the names. Feed the payment callback 2000, 2001 and 2002 and check that the listener sees -10, -3 and -1. Check that the server report is sent only for 2000 and 2002, with error codes "0" and "1". For login, 2002 should reach `loginCancel` with record 1005, and 2001 should reach `loginFail` with record 1004. A not-logged-in call to `payToDLDialog`, and a failed `PureOrderInfo`, should each give the listener -3.

@@ -39,6 +39,17 @@
 	 * J7Control, which keeps the application context.
 	 */
 	private static DLUtils dlUtils = null;
+	// dl 客户端回调状态：成功、失败、取消
+	private static final int DL_STATUS_SUCCESS = 2000;
+	private static final int DL_STATUS_FAILED = 2001;
+	private static final int DL_STATUS_CANCELED = 2002;
+	// 交给支付监听的结果码：成功、取消、失败
+	private static final int PAY_RESULT_SUCCESS = -10;
+	private static final int PAY_RESULT_CANCELED = -1;
+	private static final int PAY_RESULT_FAILED = -3;
+	// 通知服务器的支付结果码：成功、取消
+	private static final String REPORT_CODE_SUCCESS = "0";
+	private static final String REPORT_CODE_CANCELED = "1";
 	// 游戏dl 客户端
 	private Downjoy downjoy;
 	// 上下文
@@ -123,8 +134,7 @@
 					@Override
 					public void callback(int status,
 							LoginInfo data) {
-						// 2000 成功 2002 取消 2001 失败
-						if (status == 2000 && (data != null)) {
+						if (status == DL_STATUS_SUCCESS && (data != null)) {
 							String umid = data.getUmid();// 用户ID
 							String token = data.getToken();// 用户token
 
@@ -133,12 +143,12 @@
 							accountMng.SDKActionRecord(1003);
 							accountMng.sendDLToken(umid, token);
 
-						} else if (status == 2002) {
+						} else if (status == DL_STATUS_CANCELED) {
 							// 登陆取消
 							accountMng.loginCancel();
 							// 主动关闭登录
 							accountMng.SDKActionRecord(1005);
-						} else if (status == 2001) {
+						} else if (status == DL_STATUS_FAILED) {
 							// 登陆失败
 							accountMng.loginFail();
 							// 登录失败
@@ -202,31 +212,25 @@
 
 						@Override
 						public void callback(int state, String data) {
-							// 2000 成功 2002 取消 2001 失败
-							if (state == 2000) {
+							if (state == DL_STATUS_SUCCESS) {
 								// 支付成功
 								if (payListener != null) {
-									payListener.finishPayProcess(-10);
+									payListener.finishPayProcess(PAY_RESULT_SUCCESS);
 								}
 								// 支付成功统计
 								accountMng.SDKActionRecord(1007);
 								appOrderId = data;
-								String code = "0";
-								String errorMsg = "";
-								payToAppByDLCallBack(code, errorMsg);
-							} else if (state == 2002) {
+								payToAppByDLCallBack(REPORT_CODE_SUCCESS, "");
+							} else if (state == DL_STATUS_CANCELED) {
 								if (payListener != null) {
-									payListener.finishPayProcess(-1);
+									payListener.finishPayProcess(PAY_RESULT_CANCELED);
 								}
 								accountMng.SDKActionRecord(1009);
 								appOrderId = data;
-								String code = new StringBuilder(
-										String.valueOf(1)).toString();
-								String errorMsg = "";
-								payToAppByDLCallBack(code, errorMsg);
-							} else if (state == 2001) {
+								payToAppByDLCallBack(REPORT_CODE_CANCELED, "");
+							} else if (state == DL_STATUS_FAILED) {
 								if (payListener != null) {
-									payListener.finishPayProcess(-3);
+									payListener.finishPayProcess(PAY_RESULT_FAILED);
 								}
 								accountMng.SDKActionRecord(1008);
 							}
@@ -237,7 +241,7 @@
 			// the same code as a failure.
 			Util.showToast(context, "您还没有登录...");
 			if (payListener != null) {
-				payListener.finishPayProcess(-3);
+				payListener.finishPayProcess(PAY_RESULT_FAILED);
 			}
 		}
 
@@ -287,7 +291,7 @@
 			payToDLDialog((DLOrder) pureOrder);
 		} else {
 			if (payListener != null) {
-				payListener.finishPayProcess(-3);
+				payListener.finishPayProcess(PAY_RESULT_FAILED);
 			}
 		}
 	}
